The agent names "Workspace", "INLINECHAT" and "LocalCore" are spelled out as separate string literals in several places in the plugin config service: the seeded limit, the per-agent branches and the webview filter. They should be defined once, so renaming or adding an agent cannot leave one spelling behind.

The service recognises agents by name in three separate spots. The seeded `maxInputLengthMap` entry uses "INLINECHAT". `updateContextLengthLimit` compares the incoming agent against "Workspace", "INLINECHAT" and "LocalCore" with `equalsIgnoreCase`. `getMaxInputLengthToWebview` compares map keys against "INLINECHAT" and "LocalCore" again. Nothing links these literals. If one spelling changes, say a typo fix or a renamed agent, the other places keep matching the old name without any warning. The filter and the seed are supposed to refer to some of the agents that the update branches handle, so they should share one definition.

I want private constants next to the logger, one per agent name, and I want all three places to use them. A set of excluded names for the webview filter would be a possible alternative. But the filter compares case-insensitively, and a plain `Set.contains` would change that matching. Keeping the same `equalsIgnoreCase` calls and only replacing their literal argument leaves every comparison exactly as it is. The constants keep the spellings the code uses today ("Workspace", "INLINECHAT", "LocalCore"). That way the seeded key stays the upper-case string `INLINECHAT`, which `getMaxInputLength` callers look up, and the mixed-case names only ever appear in case-insensitive comparisons.

Behaviour does not change. Take a config entry with agent "localcore" and contextLengthLimit 4000. Today it reaches `GlobalConstants.setMaxLength(4000)` because "LocalCore".equalsIgnoreCase("localcore") holds, and the new comparison against the constant gives the same result. Its dialog limit is still stored under LOCALCORE, and the webview map still drops that key and INLINECHAT. A map holding INLINECHAT=2000 and WORKSPACE=8000 still yields {WORKSPACE=8000} for the webview. The comments about case-insensitive exclusion and the seeded INLINECHAT value stay accurate.

A test should pin down three things. The webview map must still omit both INLINECHAT and a LOCALCORE key. `getMaxInputLength("INLINECHAT")` must return 2000 before any config is applied. A "workspace" entry must still set `MAX_SENDMESSAGE_LENGTH_WORKSPACE`.

@@ -32,12 +32,19 @@
 public class PluginConfigService {
     private static final Logger log = LoggerFactory.getLogger(PluginConfigService.class);
 
+    // Agent names as they are matched in plugin config entries.
+    private static final String WORKSPACE_AGENT = "Workspace";
+
+    private static final String INLINECHAT_AGENT = "INLINECHAT";
+
+    private static final String LOCALCORE_AGENT = "LocalCore";
+
     /**
      * Keys are upper-cased agent names. The seeded INLINECHAT value of 2000 holds until a config
      * entry for that agent supplies inputLengthLimitDialog.
      */
     private static final Map<String, Integer> maxInputLengthMap = new HashMap<String, Integer>() {{
-        put("INLINECHAT", 2000);
+        put(INLINECHAT_AGENT, 2000);
     }};
 
 
@@ -86,11 +93,11 @@
                 ConstantUtil.MAX_DEBUG_LOG_LENGTH = maxLength;
                 ConstantUtil.MAX_UT_MESSAGE_LENGTH = maxLength;
                 ConstantUtil.MAX_XTS_MESSAGE_LENGTH = maxLength;
-            } else if ("Workspace".equalsIgnoreCase(agent)) {
+            } else if (WORKSPACE_AGENT.equalsIgnoreCase(agent)) {
                 ConstantUtil.MAX_SENDMESSAGE_LENGTH_WORKSPACE = maxLength;
-            } else if ("INLINECHAT".equalsIgnoreCase(agent)) {
+            } else if (INLINECHAT_AGENT.equalsIgnoreCase(agent)) {
                 InlineChatHtml.MAX_SELECTION_LENGTH =  maxLength;
-            } else if ("LocalCore".equalsIgnoreCase(agent)) {
+            } else if (LOCALCORE_AGENT.equalsIgnoreCase(agent)) {
                 GlobalConstants.setMaxLength(maxLength);
                 if (ObjectUtils.isNotEmpty(config.getAboveBelowTokenLimit())) {
                     GlobalConstants.setMaxAboveBelowTokenNum(config.getAboveBelowTokenLimit());
@@ -121,8 +128,8 @@
         // The exclusions are compared case-insensitively, so the stored key LOCALCORE is filtered
         // out too.
         return maxInputLengthMap.entrySet().stream()
-                .filter(entry -> !"INLINECHAT".equalsIgnoreCase(entry.getKey())
-                        && !"LocalCore".equalsIgnoreCase(entry.getKey()))
+                .filter(entry -> !INLINECHAT_AGENT.equalsIgnoreCase(entry.getKey())
+                        && !LOCALCORE_AGENT.equalsIgnoreCase(entry.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
